The service keeps every beacon whose RSSI is not 0 and is above a fixed threshold of -750. Real readings are never that weak, so in practice nothing is filtered out. Distant, barely audible beacons are reported to the server alongside the one the visitor is actually standing next to.

The app needs a way to choose a stricter minimum signal strength without rebuilding:
- as an int extra named "min-rssi" on the intent that starts or binds the service;
- through the bound service, where clients can set it, read it back, and return to the default.

Invalid values such as 0 or positive numbers must be rejected and leave the current setting in place.

Today the ranging callback rebuilds `beaconMap` on every result. It drops any beacon whose RSSI is 0 or at or below `DEFAULT_MIN_RSSI`, and that field is a private final int fixed at -750. RSSI readings from Bluetooth LE are small negative numbers, so the second half of that condition never fires.

Take a beacon seen at -95. Under the present lines, `-95 == 0` is false and `-95 <= -750` is false, so it is stored under key -95 and later sent to the server with the others. The filter only removes beacons that report no RSSI at all. The constant's name already says "DEFAULT", which reads like a value meant to be overridable, but nothing overrides it.

The need is a threshold the app can pick at run time. A pavilion installation may want only beacons within a few metres to count; a quieter room may want a looser cut. I keep -750 as the default so that nothing changes for any caller that does not ask for something else. `MainActivity` only calls `activeForegroundMode` and `activeBackgroundMode` on the bound service. The Robolectric test only creates the service and calls `onBind` with its intent. Both keep exactly today's behaviour when no extra is supplied.

I hold the active threshold in a new instance field, `minRssi`, initialised from `DEFAULT_MIN_RSSI`. The two threads involved are different. Clients reach the service through `BleLocalBinder.getService()` and call it on their own thread, usually the main one. The range notifier is called by the beacon library, probably on a thread of its own. A plain int would be atomic to write, but without `volatile` there is no guarantee the ranging side ever sees the new value. I mark the field volatile; no lock is needed for a single int.

Inside the callback I read `minRssi` once into a local before the loop and compare against that local. If a client changes the threshold halfway through a ranging result, the whole result is still filtered against one value, and the map never mixes two policies.

For clients I add three public methods next to the existing scan-mode methods:
- `setMinRssi(int)` returns a boolean saying whether the value was accepted.
- `getMinRssi()` reports the value in force.
- `resetMinRssi()` puts `DEFAULT_MIN_RSSI` back.

The setter rejects any value at or above 0 and logs a warning. The filter drops a beacon at or below the threshold, and any real reading is below 0, so a threshold of 0 would drop every beacon. A positive threshold would do the same. Silently accepting such a value would turn off reporting entirely, which is never what a caller intends. Returning false lets a bound client notice the refusal.

I also want the threshold settable without binding, because an activity that merely starts the service should be able to configure it. I add a public constant `EXTRA_MIN_RSSI` with the value "min-rssi". A small private helper reads it from an intent when present and passes it through `setMinRssi`, so the same validation applies.

The helper is called from both `onStartCommand` and `onBind`:
- `onStartCommand` returns `START_REDELIVER_INTENT`. If the system kills and restarts the service, the last start intent comes back with its extra, and the chosen threshold is restored with no persistence of my own. I update the comment there so it says so.
- `onBind` is only invoked once per distinct intent by the system, so the bind-time extra is a convenience rather than the main path. The later binder calls cover changes after that.

I considered the other routes the code suggests. One is storing the threshold through `SharedStorage`, as is done for the user token. I only know that it can read a value for a key, and I do not want to invent a writer or a new stored setting. The redelivered intent already gives survival across restarts.

Another route is making the threshold a Bundle parameter of `broadcastNotify` or of the server request. That would change what receivers and the server see, and the server protocol must stay as it is. The threshold is purely a local filtering decision, so it lives in the service and affects only which entries reach `beaconMap`.

Edge cases:
- The helper guards against a null intent and only acts when `hasExtra` is true. A start or bind intent without the extra leaves the threshold untouched.
- If the extra is present but not an int, `getIntExtra` falls back to the default argument. I pass the current `minRssi` as that default, so the call re-applies the value already in force instead of resetting anything.
- `Integer.MIN_VALUE` is accepted; it behaves like "drop only missing readings", as today's default effectively does.
- Changing the threshold has no effect on a `beaconMap` already built. The next ranging result uses the new value, and `sendBeaconActivity` sends whatever that result put in the map.

Here is the second example under the new lines. A client starts the service with "min-rssi" set to -90, and a ranging result holds three beacons at -95, -60 and 0:
- -95 is dropped, since `-95 <= -90`.
- 0 is dropped as before.
- -60 is stored under key -60.

So the server receives one beacon instead of two. With no extra, the same input keeps -95 and -60, exactly as now. Calling `setMinRssi(0)` returns false, logs the refusal, and leaves -90 in force. `resetMinRssi()` brings back -750.

Several comments become false or incomplete and need rewriting:
- The comment on `DEFAULT_MIN_RSSI` describes the drop rule; it now belongs to the new field, and the constant's own comment says it is the fallback.
- The worked-case comment inside the loop and the skip comment mention `DEFAULT_MIN_RSSI` directly; I rewrite them in terms of the current threshold with a concrete value.
- The class comment gains one sentence about the threshold.
- The `onBind` doc gains a note about the extra.

What a test should pin down:
- Building the service with Robolectric and calling `onBind` with an intent carrying "min-rssi" of -70 leaves `getMinRssi()` at -70.
- An intent without the extra leaves it at -750, and the binder returned is still the same `BleLocalBinder`.
- `setMinRssi(5)` and `setMinRssi(0)` return false and do not change the value; `setMinRssi(-80)` returns true.
- After `resetMinRssi()`, `getMinRssi()` returns -750.

The ranging filter itself is harder to drive in a unit test because it needs `Beacon` objects and the library callback. Its comparison is a one-line change against the local copy, so I am comfortable covering it through the threshold accessors.

@@ -5,7 +5,8 @@
  * region starts ranging, and each ranging result refills beaconMap and posts sendBeaconActivity.
  * That runnable turns the map into a JSON list and starts AsyncSendBeacons, whose reply with
  * status 0 becomes a "response-api" broadcast. Bound clients switch scanning on and off through
- * activeForegroundMode and activeBackgroundMode.
+ * activeForegroundMode and activeBackgroundMode. The minimum RSSI a beacon needs to be reported
+ * can be chosen with the EXTRA_MIN_RSSI intent extra or through setMinRssi and resetMinRssi.
  */
 package com.evnemex.azerbaijanpavilion.utils;
 
@@ -62,9 +63,20 @@
      */
     private final String BEACON_UUID = "B4ADD304-0252-9CF1-5632-9A3BF96F7F10";
     /**
-     * A beacon whose RSSI is 0 or at or below this value is dropped; for example, -60 is kept.
+     * Intent extra, read from both the start and the bind intent, that carries the minimum RSSI as
+     * an int. A value that is not below 0 is ignored and the current threshold stays.
+     */
+    public static final String EXTRA_MIN_RSSI = "min-rssi";
+    /**
+     * Threshold used until a client chooses another one, and restored by resetMinRssi.
      */
     private final int DEFAULT_MIN_RSSI = -750;
+    /**
+     * A beacon whose RSSI is 0 or at or below this value is dropped; with the default of -750,
+     * -60 is kept. Written by clients and read in the ranging callback, which may run on another
+     * thread, so it is volatile.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
 
     private final IBinder mBinder = new BleLocalBinder();
 
@@ -90,10 +102,12 @@
 
     /**
      * Clients receive a BleLocalBinder whose getService returns this instance, so they can call
-     * the scan-mode methods directly.
+     * the scan-mode and threshold methods directly. A bind intent carrying EXTRA_MIN_RSSI sets the
+     * threshold as setMinRssi would.
      */
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "Service onBind :"+intent);
+        applyMinRssiExtra(intent);
         return this.mBinder;
     }
 
@@ -128,8 +142,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        applyMinRssiExtra(intent);
         // Asks the system to restart the service after it is killed and to deliver the last intent
-        // again.
+        // again, which also restores a threshold given through EXTRA_MIN_RSSI.
         return START_REDELIVER_INTENT;
     }
 
@@ -178,6 +193,48 @@
         this.stopScan();
     }
 
+    /**
+     * Sets the minimum RSSI a beacon needs to be reported, used from the next ranging result on.
+     * Beacons at or below this value are dropped. A value that is not below 0 would drop every
+     * beacon, so it is refused and the current threshold stays.
+     * @param rssi the new threshold, for example -90
+     * @return true when the threshold was accepted
+     */
+    public boolean setMinRssi(int rssi){
+        if(rssi >= 0){
+            Log.w(TAG, "setMinRssi ignored, RSSI threshold must be below 0 : "+rssi);
+            return false;
+        }
+        Log.i(TAG, "setMinRssi : "+rssi);
+        this.minRssi = rssi;
+        return true;
+    }
+
+    /**
+     * @return the minimum RSSI currently in force
+     */
+    public int getMinRssi(){
+        return this.minRssi;
+    }
+
+    /**
+     * Puts DEFAULT_MIN_RSSI back as the threshold.
+     */
+    public void resetMinRssi(){
+        Log.i(TAG, "resetMinRssi : "+DEFAULT_MIN_RSSI);
+        this.minRssi = DEFAULT_MIN_RSSI;
+    }
+
+    /**
+     * Applies EXTRA_MIN_RSSI when the intent carries it; otherwise the threshold is left as it is.
+     * A value that is not an int falls back to the current threshold, so nothing changes.
+     */
+    private void applyMinRssiExtra(Intent intent){
+        if(intent != null && intent.hasExtra(EXTRA_MIN_RSSI)){
+            setMinRssi(intent.getIntExtra(EXTRA_MIN_RSSI, this.minRssi));
+        }
+    }
+
     public class BleLocalBinder extends Binder {
         public BluetoothService getService() {
             return BluetoothService.this;
@@ -192,13 +249,17 @@
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 // reset map
                 beaconMap = new TreeMap<Integer, Beacon>();
+                // Read once so the whole result is filtered against one threshold, even if a
+                // client changes it meanwhile.
+                final int threshold = minRssi;
 
                 // An empty result leaves the map empty and posts nothing.
                 if (beacons.size() > 0) {
                     for (Beacon beacon : beacons) {
-                        // Worked case: RSSI 0 is skipped, RSSI -80 is stored under key -80.
-                        if(beacon.getRssi() == 0 || beacon.getRssi() <= DEFAULT_MIN_RSSI){
-                            // skip beacons without RSSI or with RSSI not above DEFAULT_MIN_RSSI
+                        // Worked case with a threshold of -90: RSSI 0 and -95 are skipped, RSSI
+                        // -80 is stored under key -80.
+                        if(beacon.getRssi() == 0 || beacon.getRssi() <= threshold){
+                            // skip beacons without RSSI or with RSSI not above the threshold
                         }else {
                             beaconMap.put(beacon.getRssi(), beacon);
                         }
